When entering a room or requesting a room intro fails with an exception, the room list stays locked: the player is left on the wait screen, or on a list that ignores every key. A failed request should put the player back on a usable room list so they can try again.

Both handlers set locked to true before sending anything, then wrap the send in a try whose catch block is empty. In the enter-room branch the display has already been switched to the wait screen with roomWaitText. If sendEnterRoom throws, screenState is never set to 6 and no answer is coming, yet locked stays true. The player is stuck on a wait screen that will never be replaced, and returning to the list does not help, because every press now returns at the first line. The intro branch has the same flaw without the screen switch: a throwing sendIntro leaves the list locked for good.

The lock exists to stop a double request while one is in flight. Once the send has thrown, nothing is in flight, so the right response is to undo the lock. In the enter case the list also has to become current again through app.display.setCurrent(this). I am not adding an error message, because the config texts I can rely on here have none for a failed send, and inventing a string would add behaviour nobody asked for. The logout branch has no try at all and calls resetGame straight after, so I leave it alone. The change has to be made in both onLabelSelected and commandAction, since fire picks one or the other depending on paintsSoftKeys.

Take the cursor on row 2 and a sender whose sendEnterRoom throws. Today the local player's index becomes 3, locked becomes true, the wait screen is shown, and the screen stays that way. With the fix, index is still 3, but locked returns to false and the list is shown again, so a second OK sends sendEnterRoom with "3" again. For the intro, cancel on row 2 with a throwing sendIntro currently leaves locked true. With the fix it becomes false, and a later OK still works.

If getWaitScreen itself throws, setCurrent(this) only re-shows the list, which is harmless. A successful send behaves exactly as before. A test should use a sender that throws from sendEnterRoom and check that the room list is current and that a second fire sends again. A matching test should do the same with sendIntro through the command path.

@@ -83,7 +83,13 @@
                     // The room number sent is cursor + 1, so the first row asks for room 1.
                     app.getSender().sendEnterRoom(app.getLocalPlayer().id, Integer.toString(super.cursor + 1));
                     app.screenState = 6;
-                } catch(Exception exception) { }
+                } catch(Exception exception)
+                {
+                    // The request probably never went out, so leave the wait screen and unlock
+                    // the list so the player can choose again.
+                    super.locked = false;
+                    app.display.setCurrent(this);
+                }
             }
         } else
         {
@@ -95,7 +101,11 @@
                 try
                 {
                     app.getSender().sendIntro(Integer.toString(super.cursor + 1), "", "");
-                } catch(Exception exception1) { }
+                } catch(Exception exception1)
+                {
+                    // Nothing is in flight after a failed send, so the list must accept keys again.
+                    super.locked = false;
+                }
             }
         }
     }
@@ -127,7 +137,10 @@
                     app.getSender().sendEnterRoom(app.getLocalPlayer().id,
                                                  Integer.toString(cursor + 1));
                     app.screenState = 6;
-                } catch (Exception ex) {}
+                } catch (Exception ex) {
+                    locked = false;
+                    app.display.setCurrent(this);
+                }
             }
         } else {
             app.clearChatScreen();
@@ -136,7 +149,9 @@
                 locked = true;
                 try {
                     app.getSender().sendIntro(Integer.toString(cursor + 1), "", "");
-                } catch (Exception ex) {}
+                } catch (Exception ex) {
+                    locked = false;
+                }
             }
         }
     }
